The ticketing form can only be submitted by tapping its submit button. When the user finishes the last field and presses Done on the keyboard, the form itself does nothing, so they have to go and find the button. If the button is still disabled, nothing tells them which untouched field is holding it back.

Pressing Done should submit the form when every field is valid, exactly as a tap on the button does. Otherwise it should close the keyboard and show the error on every invalid field, including fields never visited. Next and other keyboard actions should behave as they do today.

The form wires up two kinds of input handling in `onViewCreated`: `addTextWatchers()` and `setFocusListeners()`. Neither deals with the action key on the keyboard. The only way to submit is the click listener on `messageView`, which clears `popOnCancel` and navigates up before it goes on. Pressing Done therefore gets only the platform's default handling, which closes the keyboard and leaves the form as it was.

The second half of the problem is feedback. A field shows its message when focus leaves it, as the comment on the focus listeners says. A field that the user never enters never loses focus, so it never shows a message. Its flag stays false, `updateSubmitButton` keeps `messageView` disabled, and a disabled button cannot explain itself. Done is a clear sign that the user believes they are finished, so it is the right moment to show everything that is still wrong.

I want Done to run every validator with errors shown and then submit if the button is enabled. The validators already do what I need: each writes its flag, updates its own layout's error and recomputes the button. Calling all six with the default for `showErrors` gives fresh flags and visible messages without a second set of rules. The button state is recomputed six times in a row, but only the last result matters, and by then all six flags are current.

For the submit itself I prefer `binding.messageView.performClick()` to a second copy of the request-building code. Moving that code into a shared method would also work, but it would shift a long block for no change in behaviour. `performClick()` runs the same listener as a tap, so the two paths cannot drift apart. It also calls the listener when the view is disabled, so the `isEnabled` check in front of it is essential. I validate before reading `isEnabled` rather than trusting the state the button happens to have, because the layout may well start it out enabled before any validator has run.

Which field offers Done is a matter for the layout. By default the platform gives single-line fields Next when another field follows and Done when none does. Hard-coding one field would tie this class to the current order on screen, so I attach one shared listener to all six and react only to `EditorInfo.IME_ACTION_DONE`. Every other action returns false, which leaves Next and its focus movement to the platform. It still has to be checked that the last field in the layout is single-line, because a multi-line field would offer a newline instead of Done.

Returning true for Done tells the platform that the action is consumed, so its own closing of the keyboard no longer happens. The listener has to do that itself, and `hideKeyboard()` is already used in this class for the tap on `layoutB`. This applies whether the form is valid or not, and in the invalid case it also uncovers messages that the keyboard may be hiding.

Focus needs some care. The existing rule is that gaining focus clears a field's error. If the field stayed focused after Done, its message would remain while the user corrected the text, because the watchers validate without touching errors. Calling `clearFocus()` first avoids that: the user taps the field again, it gains focus, and the message disappears. The platform may hand focus to another field at that point, which would clear that field's error, so `validateAllFields()` has to run after `clearFocus()` and not before it.

Take a form where five fields are valid and the identity number is empty and untouched, and the user presses Done in the city field. Today the keyboard closes, `cinFilled` stays false, the button stays disabled and no message appears on the identity number. With the new listener, `validateCin` runs with errors shown, so that field gets its message, `isEnabled` is false and `performClick()` is not called.

Now take the same form with all six fields valid. Today Done closes the keyboard and the user still has to tap `messageView`. With the new listener all six flags are true after validation, `isEnabled` is true, and the click listener runs once, just as for a tap. If the user presses Next in any field, the listener returns false and nothing is validated beyond what the focus change already triggers.

A test should cover these points: Done on a valid form invokes the handler once; Done on an untouched form shows an error on all six fields and does not invoke the handler; and Next neither submits nor shows errors on unvisited fields. It should also check that focusing a field after a failed Done clears that field's error. Four existing comments need extending as well, because they describe when errors appear, what validates the fields and what triggers the submit button.

@@ -4,7 +4,8 @@
  * arguments. Text watchers re-validate each field silently on every edit. Focus listeners clear a
  * field's error when it gains focus and show it when focus leaves. Each validation writes one
  * boolean flag and then recomputes the submit button's enabled state from all six flags. So the
- * button becomes clickable only after every field has passed its own check.
+ * button becomes clickable only after every field has passed its own check. The keyboard's Done
+ * action validates all six fields with their errors shown, then submits the form if they all pass.
  */
 package com.eltara.ma.app.ui.clubinwirefonte
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -68,6 +71,7 @@
         // the start and the submit button reflects what has been typed.
         addTextWatchers()
         setFocusListeners()
+        setDoneActionListeners()
 
         binding.layoutB.setOnClickListener {
             it.hideKeyboard()
@@ -81,7 +85,7 @@
         }
 
         // messageView acts as the submit button. updateSubmitButton enables it only when all six
-        // validation flags are true.
+        // validation flags are true. The keyboard's Done action clicks it too, once it is enabled.
         binding.messageView.setOnClickListener {
             popOnCancel = false
             findNavController().navigateUp()
@@ -229,8 +233,22 @@
     }
 
     /**
+     * Runs all six validators with errors shown, so fields the user never visited get their message
+     * too. After the last one, the submit button reflects the current text of every field.
+     */
+    private fun validateAllFields() {
+        validateFirstName(binding.firstNameEditText)
+        validateLastName(binding.lastNameEditText)
+        validatePhone(binding.phoneEditText)
+        validateCin(binding.cinEditText)
+        validateEmail(binding.emailEditText)
+        validateCity(binding.cityEditText)
+    }
+
+    /**
      * Gaining focus only hides the error and leaves the flag as it was. Losing focus runs the full
-     * validator with errors shown, so each message appears only after the user leaves the field.
+     * validator with errors shown, so each message appears only after the user leaves the field or
+     * presses Done on the keyboard.
      */
     private fun setFocusListeners() {
         binding.firstNameEditText.setOnFocusChangeListener { _, hasFocus ->
@@ -321,9 +339,38 @@
     }
 
     /**
+     * Lets the keyboard's Done action submit the form. All six fields share one listener, because
+     * the layout decides which of them offers Done. Other actions, such as Next, return false and
+     * keep their default handling.
+     */
+    private fun setDoneActionListeners() {
+        val doneListener = TextView.OnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                field.hideKeyboard()
+                // Focus is dropped before validating, so that coming back to the field clears its
+                // error as usual.
+                field.clearFocus()
+                validateAllFields()
+                // performClick ignores the enabled state, so it is checked here.
+                if (binding.messageView.isEnabled) binding.messageView.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
+        binding.firstNameEditText.setOnEditorActionListener(doneListener)
+        binding.lastNameEditText.setOnEditorActionListener(doneListener)
+        binding.phoneEditText.setOnEditorActionListener(doneListener)
+        binding.cinEditText.setOnEditorActionListener(doneListener)
+        binding.emailEditText.setOnEditorActionListener(doneListener)
+        binding.cityEditText.setOnEditorActionListener(doneListener)
+    }
+
+    /**
      * The six flags are combined with AND and all start out false. So the button stays disabled
-     * until each field has been validated successfully at least once, by a watcher or on focus
-     * loss.
+     * until each field has been validated successfully at least once, by a watcher, on focus loss
+     * or on the keyboard's Done action.
      */
     private fun updateSubmitButton() {
         binding.messageView.isEnabled =
